The SOS screen accepts phone numbers that cannot be dialled. If the main number is null, blank or has no digit, the automatic call after five seconds is still set up with it. A call event with such a number counts as a call, stops the countdown and closes the screen, though nobody is reached. A person asking for help should get through whenever either configured number is usable: the automatic call should use the secondary number if the main one is unusable, and a call event should fall back likewise. With no usable number anywhere, show no countdown and keep the screen open.

The screen exists to get a phone number to the SOS handler, either because the user picks one or because five seconds pass. At no point does it ask whether the number it holds can be dialled. The constructor builds timeoutTask with mainNumber as given, sends START_TIMER with 5000 and posts the task with the same delay, whatever that string holds. The call event casts its data to String and uses the result directly.

The second path is the worse one. By the time the number is read from the event, lastSosTimeMillis is already set and Trip_SOSCalled is already logged. The timeout is then removed so that it cannot run after a manual call, the number goes to the SOS handler and the screen closes. With a blank number, that sequence takes away the automatic call that might still have reached somebody and leaves nothing in its place. What the SOS handler does with a blank string still has to be checked, but it probably cannot turn it into a call, and it has no access to the other configured number through this argument.

Take a main number of "" and a secondary number of "112". At present timeoutTask carries "", the view is told to count down 5000 ms, and the automatic call has nothing to dial. With the new behaviour the default number is worked out as "112", timeoutTask carries that, and the timer runs as before. With "5550199" as the main number and "112" as the secondary, the default is "5550199", so the task gets exactly the string it gets today.

For the event, take the same pair "5550199" and "112" and a call event whose data is "". Today "" is passed on after the timeout has been dropped. In the new form the event's own number is tried first, fails, and "5550199" is used instead. If the event carries "112", that is what goes through, even though the default differs: an explicit choice always wins when it can be dialled.

I considered simply ignoring a call event that has an unusable number and letting the countdown finish the job. That is smaller, but it makes someone who has just pressed for help wait, and it relies on the task still being pending. The class comment says the task is removed on pause, so after a pause there may be nothing left to wait for. Falling back at once avoids both problems, and it calls the very number the screen would have called unprompted, so it introduces no new kind of call.

I also considered rejecting bad numbers in the constructor with an exception. For most classes that would be reasonable, but here it would replace a half-working emergency screen with none at all. A missing main number beside a good secondary one is a situation the screen can handle, so it should.

The test for a usable number should be lenient. I only require one digit somewhere in the string. That rules out null, an empty string, spaces and a lone "+", and lets through short emergency numbers, international prefixes, separators and service codes. Character.isDigit also accepts digits from other scripts, which matters if a number is typed on a localised keyboard. Anything stricter, such as a minimum length or a pattern, risks refusing a real number, which is the wrong direction to err in on this screen. The string is passed on exactly as it came, without trimming or reformatting.

When neither configured number has a digit, there is nothing for the automatic call to do. A countdown would then promise something that cannot happen, so START_TIMER is not sent and the task is not posted. The two belong under the same condition, since the timer is meant to match the task's delay; this means START_TIMER goes out just before the task is posted, still after the two number commands. The view still receives both numbers as given. I expect it simply shows no countdown when it gets no timer command, but that has to be checked in the view.

In that same situation a call event with no usable number stops before any of the call bookkeeping. The screen stays open, no call is logged, and lastSosTimeMillis is untouched. That last point matters because of the two-second guard: a failed attempt at 9000 ms must not cause a proper call at 10000 ms to be ignored. An event that does carry a usable number still works even when both configured ones are bad, and cancelling still removes the task and closes the screen.

timeoutTask is still created in every case, even if it is never posted, because it is a public final field and the cancel path passes it to removeCallbacks regardless. Removing a task that was never posted should be harmless, as it is with the platform's own handler. TaskRunnable casts an object to SosScreen, so I keep the existing public fields and the constructor signature as they are; the default number is a private detail.

Tests should pin down which number reaches the SOS handler for a good event number, for a blank one with a good main number, and for a blank one where only the secondary is good. They should check that a null or "+" main number gives the delayed task the secondary number, and that two unusable numbers lead to neither a timer command nor a posted task. One more case should send an unusable call event followed at once by a usable one, and confirm that the second goes through.

@@ -1,8 +1,13 @@
 /*
  * Presenter for an SOS screen. It sends the view two phone numbers and a 5000 ms timer, and posts
  * a delayed task with the same delay that is removed on pause, on cancel or when a number is
- * called. View events either cancel or hand a chosen number to the SOS handler, and both of these
- * close the screen.
+ * called. View events either cancel or hand a number to the SOS handler, and both of these close
+ * the screen.
+ *
+ * A number with no digit in it cannot be dialled. The delayed task gets the secondary number if the
+ * main one cannot be dialled, and a call event without a usable number falls back to the same
+ * default. If neither number can be dialled, there is no timer and the task is not posted, and a
+ * call event without a usable number leaves the screen open.
  */
 package wallet;
 
@@ -40,6 +45,8 @@
     public final MainHandler handler;
     public final ResultHandler sosSender;
     public long lastSosTimeMillis;
+    // Null if neither number given to the constructor can be dialled.
+    private final String defaultNumber;
 
     public SosScreen(ScreenDependencies deps, String mainNumber, String secondaryNumber) {
         super(deps);
@@ -47,12 +54,16 @@
         commandFactory = new PairFactory(1);
         sendCommand(SosCommand.SET_MAIN_NUMBER, mainNumber);
         sendCommand(SosCommand.SET_SECONDARY_NUMBER, secondaryNumber);
-        // The 5000 ms timer matches the delay of timeoutTask posted below.
-        sendCommand(SosCommand.START_TIMER, 5000L);
+        defaultNumber = firstDialable(mainNumber, secondaryNumber);
         sosSender = ServiceLocator.sosHandler();
-        timeoutTask = new DelayedTask(2, this, mainNumber);
+        timeoutTask = new DelayedTask(2, this, defaultNumber);
         handler = ServiceLocator.mainHandler();
-        handler.postDelayed(timeoutTask, 5000L);
+        // Without a number to call, a countdown would promise a call that cannot happen.
+        if (defaultNumber != null) {
+            // The 5000 ms timer matches the delay of timeoutTask.
+            sendCommand(SosCommand.START_TIMER, 5000L);
+            handler.postDelayed(timeoutTask, 5000L);
+        }
     }
 
     @Override
@@ -77,6 +88,14 @@
                 close();
                 break;
             case 1:
+                // The number in the event's data comes first. The default number stands in if that
+                // one cannot be dialled, so that the call still reaches somebody.
+                String number = firstDialable((String) sosEvent.data, defaultNumber);
+                if (number == null) {
+                    // Nobody can be called. The screen stays open, and lastSosTimeMillis is left
+                    // alone so that this attempt does not block a proper call right after it.
+                    break;
+                }
                 // Example: a call at 10000 ms after one at 9000 ms is ignored, since 1000 is not
                 // over 2000, and exactly 2000 later is ignored too; the first call passes because
                 // lastSosTimeMillis starts at 0.
@@ -87,9 +106,6 @@
                     lastSosTimeMillis = now;
                     InteractionType click = InteractionType.CLICK;
                     Analytics.logEventWithParams("Trip_SOSCalled", new EventParams(click, 11));
-                    // The number comes from the event's data, not from the numbers given to the
-                    // constructor.
-                    String number = (String) sosEvent.data;
                     // The timeout is removed before the number is handed on, so the delayed task
                     // cannot also run after a manual call.
                     handler.removeCallbacks(timeoutTask);
@@ -104,4 +120,27 @@
     public final TransitionAnim getTransitionType() {
         return TransitionAnim.FADE;
     }
+
+    // Returns the first of the two numbers that can be dialled, exactly as given, or null if
+    // neither can.
+    private static String firstDialable(String preferred, String fallback) {
+        if (isDialable(preferred)) {
+            return preferred;
+        }
+        return isDialable(fallback) ? fallback : null;
+    }
+
+    // Deliberately lenient: one digit is enough, so short emergency numbers, prefixes and
+    // separators all pass, while null, blank text and a lone "+" do not.
+    private static boolean isDialable(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
